The hand-built chain tests cover only a thin slice of the ad rules. Navigation rotation is checked with two networks but never with three wrapping back to the start. The back-press counter is tried only at counts 1 and 2, and the app-open count only at 1. A timeout is fired only while the first network loads. A back press where nothing fills is never tried. The path where a shown ad is closed normally is never tried either. A few statics that tests set are not reset between tests, so tests can leak state into each other. These cases should be covered and isolated.

The chain tests all start from screenWith, which builds an AppConfig by hand, starts a GenderActivity and clears the log. navigate then drives one navigation and returns the ads shown for it. It already checks three things: the target opens once, no second intent turns up after a 100 ms settle, and the loading dialog is gone. Back presses have no such helper. Each back-press test drives the press itself and checks isFinishing, and most of them read shownAds. Only some of them check that the dialog is gone, and none checks that a press opens no screen.

The rotation test uses "g,f" with priority 2. Its positions go g, f, g, so the wrap from the last network back to the first is only ever seen with two entries. With three networks, an off-by-one in the wrap would skip applovin or land on it twice, and the two-entry test cannot tell these apart. I want a "g,f,a" test at priority 1 with four navigations. Each shown ad moves the position one step: g at 0 goes to 1, f at 1 goes to 2, a at 2 goes back to 0, and g at 0 goes to 1. So the shown list reads gi, fi, ai, gi, and the stored FullscreenAdPosition ends at 1. The existing test leaves the priority counter at 0 after each shown ad, so I expect FullscreenAdPriority to read 0 here as well.

The fallback test only starts the chain at position 0, so the hand-on always goes from the first network to the second. A chain that starts in the middle is untested. If I store FullscreenAdPosition as 1 and empty the facebook id in "g,f,a", applovin should fill and google should not be reached, because its "gi" id would show if it were. Turning isInterstitialFail off with the same start should end the chain at the empty facebook id with no ad, and navigate still checks that the screen opens once.

The timeout test fires AdUtils.timer.onFinish while the only network, google, is loading. A timeout that lands while a fallback network is loading is more likely to go wrong. There the chain has already handed on once, and a late facebook callback could still show an ad or open the screen a second time. I mirror the existing test with "g,f" and an empty google id. The dialog must be up after openActivityWithAd. onFinish must open the screen at once and close the dialog. After a 200 ms settle, no ad may show and no second intent may be queued.

For back presses I add two helpers next to navigate. The first starts a fresh GenderActivity under the current config and clears the log, which the tiered back-press test already does inline. The second presses back and waits up to 5 s for the screen to finish. It then settles for 100 ms and asserts that no activity was started and that the loading dialog is not showing, before it returns the ads for that press alone. The no-intent check is new. A press is supposed to leave the screen, never open another one, and nothing in the file pins that down today. Any intent queued by AppDriver.start would fail this check, but navigate already shows that no such intent is left behind, because its opened-once check passes right after screenWith.

I do not route every existing press through the helper. In the tiered test, the press on the second screen asserts loadingShown() immediately after onBackPressed, before any wait. The helper's wait would lose that moment. In aMissingAdSequenceOpensTheScreenAndFinishesOnBack, isFinishing is asserted synchronously right after the press. Waiting would loosen that to "eventually", so those presses stay as they are. The applovin third-tier press and the single app-open press do fit the helper. They keep their exact assertions on the shown list, and the dialog check in the app-open test moves into the helper. Both also gain the settle and the no-intent check.

The back-press counter is exercised only at backButtonFullscreenCount 1 and 2. In backPressShowsThePreloadedAdAndFinishes, storing the counter as 1 makes the next press show an ad. In the tiered test, the first press of two just finishes and the second resets the counter to 0. That fits a counter that is raised on each press and compared with the count. With a count of 3 I expect FullscreenAdBackButtonPriority to read 1 after the first press, 2 after the second, and 0 after the third, which shows google's gi. A fourth press should start again at 1 with no ad. This is the only way to catch a comparison that fires one press early or late, which a count of 2 hides.

The back chain has no case where nothing fills. With every interstitial id empty in "g,f,a", each network hands on and the chain runs out, and the screen must still finish with no ad and no dialog. With fallback off, google's empty id should end the chain even when facebook has its id again. I reset FullscreenAdPosition_OnBackpress to 0 first, because the earlier exhausted press may have moved it.

The app-open rule is only tried with backButtonAppOpenCount 1, where every ad press uses "ao". The name of that test speaks of every Nth ad press, so with a count of 2 I expect the presses to go gi, then ao, then gi again. Three fresh screens, each pressed once with backButtonFullscreenCount still 1, give exactly those three ad presses.

aFullScreenAdThatFailsToShowStillLeavesTheScreen covers only the failure callbacks. Dismissal after a successful show is the common path and is never driven. I add a matching test that calls onAdDismissedFullScreenContent on FullScreenCallback and on ads.fallback.FullScreenCallback. After each call the test checks that NameActivity starts and that no second start follows after a 100 ms settle. It then checks that GoogleFullScreenCallback's dismissal closes the dialog and finishes the screen. These callbacks probably extend the library's full-screen content callback, since the file already calls its failure method on them, so the dismissal method should exist there as well.

setUp claims it resets each static a test reads, but three statics that tests set are never cleared. aFailedUnityLoadOnBackPressHandsOnAndFinishes sets BackButtonAdHelper.isFallbackAdShowing, and aFullScreenAdThatFailsToShowStillLeavesTheScreen sets InterstitialAdLoader.currentActivity and pendingIntent. The new back-press tests depend on the fallback flag being false. A stale activity or intent left in the Unity show path could also open a screen in a later test, so I reset all three and mention them in the setUp comment. I also add a sentence to the header comment saying which back presses go through the helper and what it checks.

I leave native slots and app-open loading alone. Their existing tests already cover the fallback, the preload rotation and the showBanner gate. The Unity listener's second argument is ambiguous between a network and a sequence, so I do not build a hand-on test on top of it. Every new call is one the file already makes in the same way, or a library method on a type the file already uses, so no new import is needed.

@@ -5,6 +5,8 @@
  * a BackendServer that carries chosen flags. The rest build an AppConfig by hand through
  * screenWith. An ad counts as shown when its line appears under the "AdStandIn" log tag, and
  * ShadowLog is cleared before each measured action so that only that action's lines are counted.
+ * Back presses that need no check mid-press go through pressBack, which also checks that the press
+ * leaves the screen, opens no other screen and leaves no loading dialog behind.
  */
 package com.pellaro.calls.livevideocall;
 
@@ -70,8 +72,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Gives a fresh config and stops any running timer. It also drops the loading dialog, the
-        // cached interstitials and app-open ad, the Unity ready flag and the preloaded native ad,
-        // so no test sees another test's ad state.
+        // cached interstitials and app-open ad, the Unity ready flag, the preloaded native ad, the
+        // back-press fallback flag and the Unity show target, so no test sees another test's ad
+        // state.
         AdUtils.adConfig = new AppConfig();
         AdUtils.cancelTimer();
         AdUtils.loadingDialog = null;
@@ -84,6 +87,9 @@
         AppOpenManager.isLoading = false;
         NativeAdPreloader.preloadedAd = null;
         NativeAdPreloader.currentSequence = "";
+        BackButtonAdHelper.isFallbackAdShowing = false;
+        InterstitialAdLoader.currentActivity = null;
+        InterstitialAdLoader.pendingIntent = null;
         // Clears the log so that shownAds starts each test empty.
         ShadowLog.clear();
     }
@@ -257,6 +263,26 @@
         return shownAds();
     }
 
+    /** Starts a fresh screen under the current config, for presses after an earlier one finished. */
+    private Activity anotherScreen() {
+        Activity screen = AppDriver.start(new Intent(app, GenderActivity.class));
+        ShadowLog.clear();
+        return screen;
+    }
+
+    /** Presses back on the screen and returns the ads shown for that press alone. */
+    private List<String> pressBack(Activity screen) {
+        ShadowLog.clear();
+        screen.onBackPressed();
+        // A press always leaves the screen, with or without an ad, and never opens another one.
+        // The 100 ms settle gives a late callback time to show an ad it should not.
+        AppDriver.waitUntil(screen::isFinishing, 5000);
+        AppDriver.settle(100);
+        assertNull("a back press opens no screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(loadingShown());
+        return shownAds();
+    }
+
     @Test
     public void everyNthNavigationShowsAnAdRotatingThroughTheSequence() {
         Activity screen = screenWith("g,f");
@@ -269,6 +295,21 @@
         }
         assertEquals("[shown google interstitial gi, shown facebook interstitial fi, shown google interstitial gi]",
                 shown.toString());
+        assertEquals(0, pref("FullscreenAdPriority"));
+        assertEquals(1, pref("FullscreenAdPosition"));
+    }
+
+    @Test
+    public void aThreeNetworkSequenceRotatesAndWrapsToTheStart() {
+        Activity screen = screenWith("g,f,a");
+        // With priority 1 every navigation shows an ad. Four navigations walk g, f, a and wrap to
+        // g, which leaves the priority counter at 0 and the next position at 1.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.addAll(navigate(screen));
+        }
+        assertEquals("[shown google interstitial gi, shown facebook interstitial fi, "
+                + "shown applovin interstitial ai, shown google interstitial gi]", shown.toString());
         assertEquals(0, pref("FullscreenAdPriority"));
         assertEquals(1, pref("FullscreenAdPosition"));
     }
@@ -292,6 +333,20 @@
     }
 
     @Test
+    public void anEmptyMiddleIdHandsOnToTheThirdNetwork() {
+        Activity screen = screenWith("g,f,a");
+        // The chain starts at facebook, whose id is empty, so applovin fills in its place. Google
+        // has an id, so its ad would show if the chain went back to it.
+        AdUtils.adConfig.facebookInterstitialAdUnitId = "";
+        AdUtils.savePrefInt(screen, "FullscreenAdPosition", 1);
+        assertEquals("[shown applovin interstitial ai]", navigate(screen).toString());
+        // With fallback off, the same start ends the chain at the empty facebook id.
+        AdUtils.savePrefInt(screen, "FullscreenAdPosition", 1);
+        AdUtils.adConfig.isInterstitialFail = "0";
+        assertEquals("is_interstitial_fail off: no fallback", "[]", navigate(screen).toString());
+    }
+
+    @Test
     public void aTimeoutOpensTheScreenOnceAndALateAdIsNotShown() {
         Activity screen = screenWith("g");
         AdUtils.openActivityWithAd(screen, new Intent(screen, NameActivity.class));
@@ -303,6 +358,22 @@
         assertFalse(loadingShown());
         // The settle gives a late ad callback time to run. It must neither show the ad nor start
         // the screen a second time.
+        AppDriver.settle(200);
+        assertEquals("[]", shownAds().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeoutWhileTheFallbackLoadsOpensTheScreenOnce() {
+        Activity screen = screenWith("g,f");
+        // Google's empty id hands the load on to facebook. The timeout fires while that load is
+        // still running, so neither ad may be shown and the screen opens only once.
+        AdUtils.adConfig.interstitialAdUnitId = "";
+        AdUtils.openActivityWithAd(screen, new Intent(screen, NameActivity.class));
+        assertTrue(loadingShown());
+        AdUtils.timer.onFinish();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loadingShown());
         AppDriver.settle(200);
         assertEquals("[]", shownAds().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -336,11 +407,41 @@
         AdUtils.savePrefInt(second, "FullscreenAdPosition_OnBackpress", 0);
         AdUtils.adConfig.facebookInterstitialAdUnitId = "";
         AdUtils.adConfig.backButtonFullscreenCount = 1;
-        Activity third = AppDriver.start(new Intent(app, GenderActivity.class));
-        ShadowLog.clear();
-        third.onBackPressed();
-        AppDriver.waitUntil(third::isFinishing, 5000);
-        assertEquals("third tier", "[shown applovin interstitial ai]", shownAds().toString());
+        assertEquals("third tier", "[shown applovin interstitial ai]", pressBack(anotherScreen()).toString());
+    }
+
+    @Test
+    public void backPressCountsPressesUntilTheNthAndThenStartsAgain() {
+        Activity first = screenWith("g");
+        // With a count of 3 the first two presses just finish and raise the stored counter. The
+        // third runs the chain and sets the counter back to 0.
+        AdUtils.adConfig.backButtonFullscreenCount = 3;
+        assertEquals("[]", pressBack(first).toString());
+        assertEquals(1, pref("FullscreenAdBackButtonPriority"));
+        assertEquals("[]", pressBack(anotherScreen()).toString());
+        assertEquals(2, pref("FullscreenAdBackButtonPriority"));
+        assertEquals("[shown google interstitial gi]", pressBack(anotherScreen()).toString());
+        assertEquals(0, pref("FullscreenAdBackButtonPriority"));
+        // The fourth press starts the count again.
+        assertEquals("[]", pressBack(anotherScreen()).toString());
+        assertEquals(1, pref("FullscreenAdBackButtonPriority"));
+    }
+
+    @Test
+    public void backPressWithNoFillAnywhereStillFinishes() {
+        Activity first = screenWith("g,f,a");
+        // Every id is empty, so each network hands on and the chain runs out. The screen must still
+        // finish, with no ad and no dialog left.
+        AdUtils.adConfig.interstitialAdUnitId = "";
+        AdUtils.adConfig.facebookInterstitialAdUnitId = "";
+        AdUtils.adConfig.applovinInterstitialAdUnitId = "";
+        assertEquals("[]", pressBack(first).toString());
+        // With fallback off, google's empty id ends the chain even though facebook has an id again.
+        // The position is reset to 0 so that the chain starts at google.
+        AdUtils.savePrefInt(first, "FullscreenAdPosition_OnBackpress", 0);
+        AdUtils.adConfig.facebookInterstitialAdUnitId = "fi";
+        AdUtils.adConfig.isInterstitialFail = "0";
+        assertEquals("is_interstitial_fail off: no fallback", "[]", pressBack(anotherScreen()).toString());
     }
 
     @Test
@@ -349,10 +450,18 @@
         // An app-open count of 1 makes the press use the app-open ad "ao" instead of an
         // interstitial.
         AdUtils.adConfig.backButtonAppOpenCount = 1;
-        screen.onBackPressed();
-        AppDriver.waitUntil(screen::isFinishing, 5000);
-        assertEquals("[shown google app open ao]", shownAds().toString());
-        assertFalse(loadingShown());
+        assertEquals("[shown google app open ao]", pressBack(screen).toString());
+    }
+
+    @Test
+    public void backPressAlternatesInterstitialAndAppOpenOnTheNthAdPress() {
+        Activity first = screenWith("g");
+        // With an app-open count of 2, the first ad press shows the interstitial, the second shows
+        // the app-open ad "ao", and the third starts again with the interstitial.
+        AdUtils.adConfig.backButtonAppOpenCount = 2;
+        assertEquals("[shown google interstitial gi]", pressBack(first).toString());
+        assertEquals("[shown google app open ao]", pressBack(anotherScreen()).toString());
+        assertEquals("[shown google interstitial gi]", pressBack(anotherScreen()).toString());
     }
 
     @Test
@@ -454,6 +563,27 @@
     }
 
     @Test
+    public void aDismissedFullScreenAdOpensTheScreenOnceAndLeavesOnBack() {
+        Activity screen = screenWith("g");
+        // Closing a shown ad is the common path. The interstitial and fallback callbacks must each
+        // open the target screen exactly once.
+        new FullScreenCallback(screen, new Intent(screen, NameActivity.class)).onAdDismissedFullScreenContent();
+        assertEquals(NameActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        AppDriver.settle(100);
+        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+        new ads.fallback.FullScreenCallback(screen, new Intent(screen, NameActivity.class)).onAdDismissedFullScreenContent();
+        assertEquals(NameActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        AppDriver.settle(100);
+        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+
+        AdUtils.showLoadingDialog(screen);
+        // Back-press callback: closing the ad must close the dialog and leave the screen.
+        new GoogleFullScreenCallback(screen).onAdDismissedFullScreenContent();
+        assertFalse(loadingShown());
+        assertTrue("back press leaves", screen.isFinishing());
+    }
+
+    @Test
     public void appOpenFetchesAgainAfterAFailedLoadWithNoRetryAndWaitsForTheConfig() {
         Activity screen = screenWith("g");
         AdUtils.adConfig.appOpenAdsSequence = "g";
